The device-validity checks and the short-report checks in the pad protocol tests fail with a bare AssertionError and no text. Several near-identical checks share each test, so a failure only says "something was wrong here". Each failure should state which device or report length was misjudged.

The first test runs five back-to-back checks of Device_Usb.isValidUsbDevice and Device_UsbXbox360.isValidDevice. Each check uses a FakeUsbPad built from different ids and constructor numbers. The second test runs three parse checks that differ only in report length and parser. All of them call the one-argument assertTrue or assertFalse, and JUnit then throws an AssertionError with a null message. To tell which layout or which parser was misjudged, someone has to map the stack-trace line number back onto the source. That is clumsy here, because the calls differ only in a hex id or one digit.

Take one example. If isValidUsbDevice starts refusing FakeUsbPad(0x2015, 0x0102, 4, 3), the failure today reads only "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: Device_Usb should accept FakeUsbPad(0x2015, 0x0102, 4, 3)". Likewise, a 14-byte BleStateMessage report that parse starts refusing fails as "BleStateMessage should accept a 14-byte report" instead of an anonymous error.

I considered splitting each case into its own test method so the method name carries the meaning. The first test shares FakeUsbPad's static state, which it resets first, and then goes on to attach and connect. Splitting it means repeating that setup and spreading one scenario across many methods. JUnit's two-argument assertTrue(String, boolean) and assertFalse(String, boolean) are already on the classpath through org.junit.Assert. They need no new static imports, because static imports bring in every overload of the same methods, which are already imported, so no import changes.

Every condition and expected value stays exactly as it is: each assertion keeps its polarity, its arguments and its device or byte array. Nothing is loosened, and the existing comments between the checks stay true. Each message names the constructor arguments or the report length literally, since those are what distinguish the cases. The connect and claimed-interface assertions further down already differ in kind and carry explanatory comments, so I leave them alone.

@@ -33,14 +33,19 @@
         // Attaching and connecting use the fake's shared static state, so it is cleared first.
         FakeUsbPad.reset();
         FakeUsbPad threeInterfaces = new FakeUsbPad(0x1915, 0x003b, 3, 2);
-        assertTrue(Device_Usb.isValidUsbDevice(threeInterfaces.device));
-        assertTrue(Device_Usb.isValidUsbDevice(new FakeUsbPad(0x1915, 0x003b, 4, 2).device));
-        assertTrue(Device_Usb.isValidUsbDevice(new FakeUsbPad(0x2015, 0x0102, 4, 3).device));
+        assertTrue("Device_Usb should accept FakeUsbPad(0x1915, 0x003b, 3, 2)",
+                Device_Usb.isValidUsbDevice(threeInterfaces.device));
+        assertTrue("Device_Usb should accept FakeUsbPad(0x1915, 0x003b, 4, 2)",
+                Device_Usb.isValidUsbDevice(new FakeUsbPad(0x1915, 0x003b, 4, 2).device));
+        assertTrue("Device_Usb should accept FakeUsbPad(0x2015, 0x0102, 4, 3)",
+                Device_Usb.isValidUsbDevice(new FakeUsbPad(0x2015, 0x0102, 4, 3).device));
         // The same ids with other constructor numbers are refused, so the check depends on
         // interface layout as well as ids.
-        assertFalse(Device_Usb.isValidUsbDevice(new FakeUsbPad(0x1915, 0x003b, 4, 1).device));
+        assertFalse("Device_Usb should refuse FakeUsbPad(0x1915, 0x003b, 4, 1)",
+                Device_Usb.isValidUsbDevice(new FakeUsbPad(0x1915, 0x003b, 4, 1).device));
         // Xbox 360 ids alone are not enough either.
-        assertFalse(Device_UsbXbox360.isValidDevice(new FakeUsbPad(0x045e, 0x028E, 3, 0).device));
+        assertFalse("Device_UsbXbox360 should refuse FakeUsbPad(0x045e, 0x028E, 3, 0)",
+                Device_UsbXbox360.isValidDevice(new FakeUsbPad(0x045e, 0x028E, 3, 0).device));
 
         threeInterfaces.attach(true);
         DeviceManager manager = DeviceManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,10 +60,13 @@
     @Test
     public void reportsShorterThanTheParserNeedsAreRefused() {
         // The second byte and the length change together: 13 bytes are refused and 14 accepted.
-        assertFalse(new PadMessages.BleStateMessage().parse(FakeUsbPad.bytes(32, 13, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0)));
-        assertTrue(new PadMessages.BleStateMessage().parse(FakeUsbPad.bytes(32, 14, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        assertFalse("BleStateMessage should refuse a 13-byte report",
+                new PadMessages.BleStateMessage().parse(FakeUsbPad.bytes(32, 13, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0)));
+        assertTrue("BleStateMessage should accept a 14-byte report",
+                new PadMessages.BleStateMessage().parse(FakeUsbPad.bytes(32, 14, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
         // A 13-byte Xbox report is refused as well.
-        assertFalse(new Xbox360Protocol.InputReport().parse(FakeUsbPad.bytes(0, 13, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+        assertFalse("Xbox360Protocol.InputReport should refuse a 13-byte report",
+                new Xbox360Protocol.InputReport().parse(FakeUsbPad.bytes(0, 13, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
     }
 
     @Test
